The constituent stock list can only be read by scrolling. For an asset with many stocks, finding a single one means paging down until it turns up. The screen that hosts the list should be able to hand it a search text, so that only stocks whose name or asset id contains that text are shown, ignoring case. Pages not loaded yet should be covered too, a refresh should keep the text, and clearing it should bring back everything loaded so far. If nothing matches, the empty state appears. Without a search text the list should behave as it does today.

Today the adapter is the only place where loaded stocks live. `onStkSuccess` hands the presenter's list straight to `setNewData`, `onLoadMore` appends each page with `addData`, and the load-more listener reads the last adapter item to get the cursor for the next request. Nothing lets a host narrow what is shown, so a reader looking for one stock has to scroll and page until it appears.

The obvious shortcut is to filter on the way into the adapter and leave the rest alone. That breaks paging. The listener takes the item at `mAdapter.getData().size() - 1` as the last loaded stock, and once rows are hidden, the last visible row is no longer the last loaded one. The next request would then start too early and bring back stocks that are already loaded.

So I separate what is loaded from what is shown. `mLoadedStocks` keeps every stock received since the last first page, in arrival order, and the adapter receives only the matching ones. The cursor comes from `mLoadedStocks`. This also makes clearing the text cheap: the full list is still in memory and can go back into the adapter without a request.

Take a first page of three stocks: Alpha Bank with id A1, Beta Oil with id B2 and Alpine Gas with id A3. Under the present lines all three are shown and the next request carries A3. With the keyword "oil", the new code shows only Beta Oil and still sends A3. The filter-only shortcut would have sent B2 and fetched Alpine Gas a second time. With "ALP" the new code shows Alpha Bank and Alpine Gas, because both sides are lower-cased before comparing.

The entry point is a public `setKeyword`. The detail screen already holds this fragment and calls `onRefresh` on it, so another plain method suits that relationship better than a new fragment argument, which would fix the text at creation time. Null and blank input mean no filter. A text equal to the current one after trimming and lower-casing returns early, so repeated calls do not redraw the list.

Calling it before any data has arrived must be safe. `mLoadedStocks` is only filled by the callbacks that also write to the adapter, so an empty list means there is nothing to redraw. The keyword is simply stored and takes effect when `onStkSuccess` runs. The same check keeps an error or empty state on screen when the text changes, since both callbacks now drop the loaded stocks as well.

Paging under a filter has one awkward case. The adapter library draws its load-more footer only when the adapter has data, and that footer is what triggers the listener. If the first page holds no match, the list would stop there and claim emptiness although a later page might contain the stock. When nothing loaded matches and paging has not ended, I therefore request the next page directly, and `onLoadMore` repeats that step until a match arrives or `onLoadMoreEnd` is called.

That costs one request after another for a text that matches nothing, which I accept because they run strictly in sequence. The alternative is to filter only the loaded part, and then the same text would give different answers depending on how far the reader had scrolled. I do stop the chain when a page comes back empty, because the cursor would not have moved and the same request would repeat without end.

The adapter's own load-more state needs care as well. `setNewData` resets it, so redrawing for a new keyword while a page is in flight would let the footer ask for that page again, and both answers would be appended. `mLoadingMore` closes that gap: `loadNextStocks` returns while a page is pending, and the arriving page then completes the footer through `loadMoreComplete` as usual. The flag is cleared by a page, by the end signal, and by the success, empty and error callbacks.

The same reset would also revive paging after the end was reached. `mPagingEnded` remembers the end signal, and `showLoadedStocks` calls `loadMoreEnd` again after replacing the data. This matters most when the end arrives while no row matches, because with no footer present the adapter probably ignores the call. Once the text is cleared, the full list should still show that there is nothing further to load.

For the view state, `updateMatchState` picks `EMPTY` only when stocks are loaded and none of them is shown. Without a keyword that combination cannot occur, so a successful load still ends in `SUCCESS`. In `onLoadMore` I touch the state only when a keyword is set, so plain paging makes no additional state calls. While later pages are being searched the reader sees the empty state, and it switches to the list as soon as a match comes in.

Without a keyword the visible result stays the same: every stock is shown, in the same order, and the cursor is still the last loaded id. One internal difference is that the adapter now gets its own list instead of the presenter's instance, which is needed so that appending rows to the adapter does not alter the loaded list. The presenter probably does not rely on sharing that instance, but it is worth a check. A null list passed to `onStkSuccess` is still tolerated, as it is now.

I still have to check how the presenter reports a failed later page. If it goes through `onStkError`, the list is cleared as today and the pending flag is reset with it. If it reports nothing at all, the flag stays set until the next first page arrives; the adapter's footer already waits in the same way. Saving the keyword across fragment recreation is left out, since the host owns the input and can hand the text over again.

Tests should pin down the cursor first: with a filter that hides the last loaded stock, the next request must still carry that stock's id. Then a text found only on the second page should lead from the empty state to the list without any scrolling. A keyword change during a pending page must not cause a second request, and clearing the text after the end was reached must restore all stocks without starting paging again. A refresh with a text set should show only matches from the new first page.

@@ -3,7 +3,8 @@
  * a tapped stock. Loading is handled by StockListPresenter2, which reports back through the
  * StockListView callbacks. Success, empty and error set the view state and replace or clear the
  * list. onLoadMore appends a page and onLoadMoreEnd stops paging. Paging uses the asset id of the
- * last loaded stock as its cursor.
+ * last loaded stock as its cursor. An optional keyword narrows the shown stocks by name or asset
+ * id; all loaded stocks are kept apart from the adapter so that paging does not depend on it.
  */
 package com.bs.trade.quotation.view.fragment;
 
@@ -23,7 +24,9 @@
 import com.bs.trade.quotation.view.StockListView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成分股列表
@@ -35,6 +38,13 @@
     private String mAssetId;
     private MarketType mMarketType;
     private int mSecType;
+
+    /** Every stock loaded since the last first page, including those hidden by the keyword. */
+    private final List<StkBean> mLoadedStocks = new ArrayList<>();
+    /** Trimmed and in lower case; an empty keyword shows all stocks. */
+    private String mKeyword = "";
+    private boolean mLoadingMore;
+    private boolean mPagingEnded;
 
     /**
      * Create the fragment through this factory, because initArguments reads the asset id, market
@@ -72,8 +82,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                String lastAssetId = ((StkBean) mAdapter.getItem(mAdapter.getData().size() - 1)).getAssetId();
-                presenter.loadStocks(mMarketType, mSecType, mAssetId, lastAssetId);
+                loadNextStocks();
             }
         }, recyclerView);
 
@@ -103,13 +112,17 @@
 
     @Override
     public void onStkSuccess(List<StkBean> stkList) {
-        setState(IStateView.ViewState.SUCCESS);
-        mAdapter.setNewData(stkList);
+        resetLoadedStocks();
+        if (stkList != null) {
+            mLoadedStocks.addAll(stkList);
+        }
+        showLoadedStocks();
     }
 
     @Override
     public void onStkEmpty() {
         setState(IStateView.ViewState.EMPTY);
+        resetLoadedStocks();
         // Passing null clears the list so that old stocks are not shown under the empty or error
         // state.
         mAdapter.setNewData(null);
@@ -118,19 +131,95 @@
     @Override
     public void onStkError() {
         setState(IStateView.ViewState.ERROR);
+        resetLoadedStocks();
         mAdapter.setNewData(null);
     }
 
     @Override
     public void onLoadMore(List<StkBean> stkBeans) {
-        // Appends the next page and enables the footer again for another request.
-        mAdapter.addData(stkBeans);
+        mLoadingMore = false;
+        mLoadedStocks.addAll(stkBeans);
+        // Appends the matches of the next page and enables the footer again for another request.
+        mAdapter.addData(findMatches(stkBeans));
         mAdapter.loadMoreComplete();
+        // An empty page does not move the cursor, so it must not trigger another request.
+        if (!mKeyword.isEmpty() && !stkBeans.isEmpty()) {
+            updateMatchState();
+        }
     }
 
     @Override
     public void onLoadMoreEnd() {
+        mLoadingMore = false;
+        mPagingEnded = true;
         mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Shows only the stocks whose name or asset id contains the keyword, ignoring case. Null or
+     * blank shows all stocks again. The keyword is kept across refreshes and may be set before
+     * the first page has arrived.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (!mLoadedStocks.isEmpty()) {
+            showLoadedStocks();
+        }
+    }
+
+    private void resetLoadedStocks() {
+        mLoadedStocks.clear();
+        mLoadingMore = false;
+        mPagingEnded = false;
+    }
+
+    private void showLoadedStocks() {
+        mAdapter.setNewData(findMatches(mLoadedStocks));
+        // setNewData enables paging again, so a reached end has to be repeated.
+        if (mPagingEnded) {
+            mAdapter.loadMoreEnd();
+        }
+        updateMatchState();
+    }
+
+    /**
+     * Without any shown stock there is no footer to request more, so the next page is loaded from
+     * here until a match turns up or paging ends.
+     */
+    private void updateMatchState() {
+        boolean noMatch = !mLoadedStocks.isEmpty() && mAdapter.getData().isEmpty();
+        setState(noMatch ? IStateView.ViewState.EMPTY : IStateView.ViewState.SUCCESS);
+        if (noMatch && !mPagingEnded) {
+            loadNextStocks();
+        }
+    }
+
+    private void loadNextStocks() {
+        if (mLoadingMore || presenter == null) {
+            return;
+        }
+        mLoadingMore = true;
+        String lastAssetId = mLoadedStocks.get(mLoadedStocks.size() - 1).getAssetId();
+        presenter.loadStocks(mMarketType, mSecType, mAssetId, lastAssetId);
+    }
+
+    private List<StkBean> findMatches(List<StkBean> stocks) {
+        List<StkBean> matches = new ArrayList<>();
+        for (StkBean stock : stocks) {
+            if (mKeyword.isEmpty() || containsKeyword(stock.getStkName())
+                    || containsKeyword(stock.getAssetId())) {
+                matches.add(stock);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
